The thumbnail strip has no way to show which thumbnail is current. Every thumbnail is drawn the same, so while a clip plays or after the user taps one, nothing in the strip marks where they are. I want the adapter to keep track of one selected thumbnail, chosen by its index in the path list rather than by adapter position. That thumbnail should stand out, the others should be dimmed, and the selection should be clearable. An index outside the list should count as no selection, not crash. Existing callers that never select anything must look exactly as they do now.

Right now the adapter has only three view types. Position 0 is a spacer header, position size()+1 is a spacer footer, and every position between binds `mData.get(position - 1)` through Glide into `viewHolder.mImg`. The bind step sets nothing else on the row except an optional click listener. So the adapter has no per-item state at all, and every normal row looks the same. A screen that wants to mark the current thumbnail has no hook for it. It could reach into child views of the RecyclerView, but recycling would undo that the moment the strip scrolls.

The state belongs in the adapter and has to be applied in `onBindViewHolder` on every bind. Holders are reused, so the bind must set both the selected and the unselected look each time. If it only set the selected look, a recycled holder would carry a stale highlight. I store the selection as an index into `mData`, not as an adapter position. The header offset is an internal detail, and the caller already thinks in terms of its list of thumbnail paths. The click listener already reports adapter positions, one more than the data index. I leave that as it is, because changing it would break anyone who relies on it today.

For the visual, I set `itemView.setSelected(selected)` so a layout selector can react if one exists. I also set the alpha of `mImg` so there is a visible effect without depending on resources I can't be sure of. The selected thumbnail is drawn at 1f and the rest at 0.5f. When nothing is selected, every thumbnail is at 1f. That keeps the current appearance for a caller that never selects anything, and `HikPlayClipActivity` only constructs the adapter with its thumbnail list. A simpler "dim everything that isn't selected" rule would dim the whole strip by default, which is a visible change nobody asked for.

The index can go stale. The caller owns the list, so it may shrink after a selection is made. Instead of trusting the stored field, I read it through `getSelectedIndex()`. That method returns the stored index only when it is within `0..mData.size()-1`, and otherwise returns -1. Bind uses that same effective value, so a stale index behaves exactly like no selection. `setSelectedIndex` also turns any out-of-range or negative argument into -1, which is how a caller clears the selection.

Refreshing has two cases. Moving from one selected thumbnail to another changes only two rows, so `notifyItemChanged(oldIndex + 1)` and `notifyItemChanged(newIndex + 1)` are enough. The +1 skips the header. Moving from no selection to a selection, or back, changes the alpha of every thumbnail, so I call `notifyItemRangeChanged(1, mData.size())`, which covers exactly the normal rows. If the effective index does not change, nothing is notified. The old index is taken from `getSelectedIndex()` and not from the raw field, so a stale out-of-range index never reaches `notifyItemChanged`. The range case can't run with an empty list: an empty list only accepts -1, and -1 to -1 returns early.

Here are some examples with five paths. Today, every adapter position from 1 to 5 shows its thumbnail at full opacity and none is marked. After `setSelectedIndex(2)`, the previous state is no selection, so positions 1 to 5 are rebound. Position 3 shows `mData[2]` selected at alpha 1f, and positions 1, 2, 4 and 5 show at 0.5f. A later `setSelectedIndex(4)` rebinds only positions 3 and 5. `setSelectedIndex(7)` or `setSelectedIndex(-1)` clears the selection and brings all five back to 1f. If the list then shrinks to two items while index 4 is still stored, `getSelectedIndex()` reports -1 and the next bind shows both at full opacity.

The header and footer still return early in bind, so `mImg` being null for spacers stays safe. I also extend the file's top comment so it describes the selection behaviour next to the position mapping it already explains.

A test should cover these cases. Binding with no selection leaves alpha at 1f. Selecting index 2 in a five-item list marks only adapter position 3 as selected. Out-of-range and negative arguments read back as -1. A stale index after the list shrinks reads back as -1. The notify calls should hit positions index+1 and never position 0.

@@ -3,7 +3,9 @@
  * thumbnail and after the last. Adapter positions are shifted by one: position 0 is the header,
  * positions 1..size() map to mData[position - 1], and position size()+1 is the footer. The
  * constructor sizes the spacers from the screen width and thumbnail dimensions. ViewHolder leaves
- * mImg null for spacers, so onBindViewHolder returns early for them.
+ * mImg null for spacers, so onBindViewHolder returns early for them. setSelectedIndex highlights one
+ * thumbnail by its index into mData (not its adapter position) and dims the others; with no
+ * selection every thumbnail is drawn at full opacity.
  */
 package com.hikvision.automobile.adapter;
 
@@ -33,6 +35,11 @@
     private static final int TYPE_NORMAL = 2;
     private int mHeaderWidth;
     private int mHeaderHeight;
+
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index into mData of the highlighted thumbnail, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -115,6 +122,12 @@
                 .fallback(R.drawable.img_default_image)
                 .into(viewHolder.mImg);
 
+        // Holders are recycled, so both the selected and the unselected look are set on every bind.
+        int selectedIndex = getSelectedIndex();
+        boolean selected = position - 1 == selectedIndex;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mImg.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The listener is attached at bind time, so one set after rows are bound reaches only rows
         // bound later. The position it reports is the adapter position, one more than the index
         // into mData.
@@ -141,4 +154,33 @@
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Highlights the thumbnail at the given index into the path list; an index outside the list
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < mData.size()) ? index : NO_SELECTION;
+        int oldIndex = getSelectedIndex();
+        mSelectedIndex = newIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION) {
+            // Going from no selection to one, or back, changes the opacity of every thumbnail.
+            notifyItemRangeChanged(1, mData.size());
+        } else {
+            // Adapter positions are one past the index to skip the header.
+            notifyItemChanged(oldIndex + 1);
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the index into the path list of the highlighted thumbnail, or -1 if there is none or
+     * the list no longer holds it.
+     */
+    public int getSelectedIndex() {
+        return (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) ? mSelectedIndex : NO_SELECTION;
+    }
 }
